Ad timeouts are taken from the ad response exactly as the server sends them. An initiation timeout of 0, a negative value or a webview timeout of many hours all end up in the parsed ad, and the app has no say in it.

Let the code that parses an ad optionally give an accepted range for each of the three timeouts: initiation, webview and MRAID page ready. A value outside its range, including a built-in fallback, should become the nearest bound. A range with no values in it should be rejected when it is set up. Callers that give no ranges must get the same results as today.

The parser reads three timeouts from the response, and each one is a bare `optInt` call. The initiation timeout comes from `offer_initiation_timeout_in_seconds` with a fallback of 8, the webview timeout comes from `webview_timeout` with a fallback of 1200, and the MRAID page ready timeout falls back to the initiation timeout. The fallback only helps when the key is missing or not numeric. Any integer that does arrive is accepted, whether it is zero, negative or very large.

That matters because these numbers probably decide how long the user waits before the app gives up on an ad. An initiation timeout of 0 probably makes the ad fail at once, and a huge webview timeout probably keeps a dead page open. The app that embeds the parser may know which waits it can tolerate, but `parse` only takes the JSON string, `validateUrls` and the listener, so there is nowhere to say so.

I could hard-code sensible bounds next to the 8 and the 1200, but I would be guessing at them, and every existing caller would silently get different results for some responses. The bounds belong to the caller. I therefore add an optional last parameter, `timeoutLimits`, whose default, `TimeoutLimits.NONE`, covers every `Int`. With that default, `coerceIn` returns its input for any value, so a caller that says nothing gets the same three numbers as before.

Another option is to leave `parse` alone and let callers correct the ad afterwards. That is awkward here, because the page ready timeout takes its default from the initiation timeout during parsing. A caller that corrects the ad later cannot tell whether the page ready value was sent by the server or inherited, and it would have to rebuild both the base ad and the MRAID wrapper. At the point of reading, the order comes out right by itself.

For a value outside the range I choose the nearest bound rather than the fallback. If the server asks for a very long wait and the app allows at most 1800, then 1800 is closest to what was asked for, while jumping back to 1200 would be surprising. Failing the whole ad would be harsher still, since a strange timeout does not make the rest of the response unusable.

The range also applies to the fallback itself. If an app states that the webview timeout must not exceed 600 and the key is absent, handing it 1200 would break the promise the range makes. Reading the value and then limiting it, in a single helper called `readTimeout`, gives one rule for sent and defaulted values alike. It also keeps the three call sites from drifting apart.

As a first example, take an `mraid` response with an initiation timeout of 0, a webview timeout of 86400 and no page ready key. Today the parser reads 0, 86400 and, through the inherited default, 0 for page ready. With ranges of 3..30 for initiation, 60..1800 for webview and 1..10 for page ready, the results are 3, 1800 and 3. The page ready value is 3 because it inherits the already limited initiation timeout, and 3 lies within 1..10.

As a second example, take an `mraid` response with none of the three keys. Today it gives 8, 1200 and 8. If the caller only sets the initiation range to 10..30, it gives 10, 1200 and 10. If the caller sets nothing, it still gives 8, 1200 and 8. The page ready range stays separate from the initiation range because the two waits need not be equally long. With an initiation timeout of 30 and a page ready range of 1..10, an absent page ready key yields 10.

An empty range such as 30..3 needs care, because `coerceIn` throws an `IllegalArgumentException` for it. Inside `parse` that would count as a `RuntimeException`, which the parser logs, passes to the `AdEventListener` and returns as a failure. A programming mistake in the app would then look like a bad ad response. I check each range in the `init` block of `TimeoutLimits` instead, so the mistake surfaces where the object is created and the message says which range is wrong.

Compatibility is the other concern. A default argument is enough for Kotlin source that passes three arguments, but Java callers and already compiled code look for the three-argument method itself. `@JvmOverloads` keeps that method in place next to the new one. The parameter goes last, so the positions of the existing arguments do not move.

I nest `TimeoutLimits` inside `AdParser`, because it only has meaning for parsing and the ad itself does not need to carry it. In its companion, `ANY_VALUE` has to be declared before `NONE`, since constructing `NONE` reads `ANY_VALUE` as its default and initialisers run in order. The comments at the three reads must also mention the range, because saying only that a value falls back to 8 or 1200 would no longer tell the whole story. The description at the top of the source gets a sentence for the same reason.

Tests should pin down the unlimited case first: 0, a negative number and a very large number must come through unchanged when no limits are passed. After that I would cover a value below, inside and above each range, including values exactly on a bound, and a fallback that lies outside its range. One MRAID case should omit the page ready key and check that it inherits the limited initiation timeout. Finally, creating limits with an empty range should throw before any parsing happens, and one test should do this for each of the three ranges.

@@ -4,6 +4,8 @@
  * the type-specific fields. A malformed or missing cancellation dialog only leaves the dialog
  * null. A JSONException or RuntimeException anywhere else is logged, passed to the AdEventListener
  * and returned as ParseResult.Failure, so callers never see a thrown parse error.
+ * Callers may pass TimeoutLimits to keep the timeouts of the response within ranges they accept;
+ * without them every timeout is taken as it arrives.
  */
 package ad.model
 
@@ -40,13 +42,17 @@
          * Creates an [Ad] from a JSON string.
          *
          * @param jsonString The network response string used to create the [Ad] object
+         * @param timeoutLimits The ranges the timeouts of the [Ad] are held to. By default there
+         * is no restriction.
          *
          * @return A [ParseResult] holding the generated [Ad] on success, or a failure if parsing failed.
          */
+        @JvmOverloads
         fun parse(
             jsonString: String,
             validateUrls: Boolean,
-            clientErrorController: AdEventListener
+            clientErrorController: AdEventListener,
+            timeoutLimits: TimeoutLimits = TimeoutLimits.NONE
         ): ParseResult<Ad> {
             // One try wraps the whole parse, so any failure in a required read ends in one of the
             // two catch branches below and no partial Ad is returned.
@@ -71,9 +77,14 @@
                 val rewardToken = jsonAd.optStringOrNull("reward_token")
                 // optBoolean yields false when the key is absent.
                 val showCloseButton = jsonAd.optBoolean("show_close_button")
-                // Falls back to 8 when the key is missing or not numeric; the mraid branch reuses
-                // this value as its own default.
-                val initiationTimeout = jsonAd.optInt("offer_initiation_timeout_in_seconds", 8)
+                // Falls back to 8 when the key is missing or not numeric, and is then held to the
+                // caller's range; the mraid branch reuses the limited value as its own default.
+                val initiationTimeout = readTimeout(
+                    jsonAd,
+                    "offer_initiation_timeout_in_seconds",
+                    8,
+                    timeoutLimits.initiation
+                )
                 // Matching is exact and case-sensitive: a missing key maps to "", and "Portrait"
                 // or any other text also becomes ANY.
                 val allowedOrientation = when (jsonAd.optString("allowed_orientation", "")) {
@@ -81,8 +92,14 @@
                     "landscape" -> AllowedOrientation.LANDSCAPE
                     else -> AllowedOrientation.ANY
                 }
-                // Falls back to 1200 when the key is absent or not numeric.
-                val webviewTimeout = jsonAd.optInt("webview_timeout", 1200)
+                // Falls back to 1200 when the key is absent or not numeric, and is then held to
+                // the caller's range.
+                val webviewTimeout = readTimeout(
+                    jsonAd,
+                    "webview_timeout",
+                    1200,
+                    timeoutLimits.webview
+                )
 
                 // The dialog arrives as a JSON document encoded inside a string field, so it is
                 // parsed on its own below.
@@ -161,9 +178,13 @@
                         validateUrls,
                         clientErrorController
                     )
-                    // MRAID timeout defaults to the initiation timeout
-                    val preloadedMraidPageReadyTimeout =
-                        jsonAd.optInt("preloaded_mraid_page_ready_timeout", initiationTimeout)
+                    // MRAID timeout defaults to the initiation timeout, but has a range of its own
+                    val preloadedMraidPageReadyTimeout = readTimeout(
+                        jsonAd,
+                        "preloaded_mraid_page_ready_timeout",
+                        initiationTimeout,
+                        timeoutLimits.mraidPageReady
+                    )
 
                     ad = MraidAd(
                         ad,
@@ -195,5 +216,45 @@
                 return ParseResult.Failure("Runtime exception thrown while parsing ad", cause = e)
             }
         }
+
+        /**
+         * Reads the timeout stored under [key], or [fallback] when the key is absent or not
+         * numeric. A result outside [limit] is replaced by the nearest bound.
+         */
+        private fun readTimeout(
+            json: JSONObject,
+            key: String,
+            fallback: Int,
+            limit: IntRange
+        ): Int = json.optInt(key, fallback).coerceIn(limit)
+
+        /**
+         * The ranges that the timeouts of a parsed [Ad] are held to. Each range uses the unit of
+         * the timeout it limits and also applies to the fallback used for a missing timeout.
+         *
+         * @throws IllegalArgumentException if one of the ranges is empty
+         */
+        class TimeoutLimits(
+            val initiation: IntRange = ANY_VALUE,
+            val webview: IntRange = ANY_VALUE,
+            val mraidPageReady: IntRange = ANY_VALUE
+        ) {
+            init {
+                // Checked here so that a wrong range is not mistaken for a bad ad response.
+                require(!initiation.isEmpty()) { "initiation range is empty: $initiation" }
+                require(!webview.isEmpty()) { "webview range is empty: $webview" }
+                require(!mraidPageReady.isEmpty()) {
+                    "mraidPageReady range is empty: $mraidPageReady"
+                }
+            }
+
+            companion object {
+                // Must stay above NONE, whose constructor call reads it.
+                private val ANY_VALUE = Int.MIN_VALUE..Int.MAX_VALUE
+
+                /** Accepts every timeout as it arrives. */
+                val NONE = TimeoutLimits()
+            }
+        }
     }
 }
